The navigation row branch of the settings click handler is hard to read and risky to change. It casts the owner to the adapter again and again, looks up the same row eight times in one very long line, and hides the choice of spinner slot inside an if-chain that repeats the same save call five times. Rework this branch so that each step (copying the row, choosing the preference slot, saving and confirming) reads clearly and can be maintained on its own. Behaviour must stay exactly the same, including the free-version gate, the fallback slot and the coordinate type dialog.

Today onClick starts, before the switch, by copying this.mode into a local i and this.owner into a local obj. obj is then used exactly once, as the first of eight casts in the line that builds the Navi. Every other access to the adapter spells out ((NaviAdapter) this.owner) again. Counting only the save path, that cast appears well over a dozen times. The context behind it is reached the same way for the toast, the resources, the recreate call and the activate_pro dialog builder.

The Navi construction is the worst of it. It is one line that calls navis.get( index ) eight times, once per getter, in the order getInfoKey, getName, getPackage, getScheme, getZparam1 through getZparam4. The comment above it promises exactly that order. Someone checking whether a field was skipped or swapped has to scroll across a line that is hundreds of characters wide.

The slot selection has the same shape. Four branches compare spinnerId with R.id.spnTopLeft, spnTopRight, spnBottomLeft and spnBottomRight, and a final else falls back to "navi_top_left". Each branch repeats the same NaviPrefs.saveNavi call with the same context and navi, and only the key string differs. The decision being made is only which key string to use, but it is written as five copies of a side effect.

My plan is to keep the switch and the mode 1 branch where they are. I add two local variables at the top of case 0: the adapter, cast once from this.owner, and its context. I then move the two self-contained pieces of work into small private methods at the bottom of the class. One copies the row at index into a new Navi. The other maps a spinner id to its preference key. The save path then becomes a short sequence: copy the row, save it under the key returned for adapter.spinnerId, toast, and recreate.

I could have moved the whole of case 0 into its own method, and the mode 1 branch into another. That would re-indent every line of the branch, including the line that tests SettingsActivity.appStatus against "free" and the two free keys. I want that gate to stay exactly as it is, character for character, and for the rework to plainly not touch it. Keeping the switch and the current indentation lets the condition line stay untouched while everything around it gets simpler. The mode 1 branch already reads fine and casts its owner once, so I leave it alone.

The row copy method declares throws JSONException. The existing try block catches JSONException, and something inside it (the Navi constructor, a getter or saveNavi) probably throws it. I do not want to guess which one. If the helper declares the exception, the call stays inside the same try, and any JSONException it raises reaches the same catch. That catch prints the stack trace and returns, and the rest of the block is skipped as before. Declaring a checked exception that a method never throws is legal, so this compiles whichever call turns out to be the thrower. The helper still reads navis.get( index ) once per field, as the current line does. I leave it that way because the element type of navis is not spelled out anywhere I am working, and reading it once into a typed local would mean assuming that type.

The mapping method is a plain if-chain on int. It does not use a switch, because R.id values are not guaranteed to be compile-time constants. I keep the explicit spnTopLeft branch even though its result equals the fallback. It documents that the top-left spinner is a real slot and not an accident of the default, and it matches the order the code uses today. The "unknown id falls back to navi_top_left" rule moves from an inline comment into the method's doc comment, so that comment stays true.

The local context takes the type Context, so I need the android.content.Context import. The field it reads is used today with Toast.makeText, with getResources() and with a cast to Activity before recreate(). That makes it a Context or a subclass, so the assignment is safe. The cast to Activity stays, now on the local. The ip0 builder is given the same object as before, only through the local. The DialogActionListener declaration also moves from the top of the try block down to where it is created. It is only used on the activate_pro path, and the comment there still describes it correctly. It is still built in mode 1 with this as owner, and this matters because DialogActionListener casts its target back to SettingsOptionClickListener.

Take a user with a non-free status who taps a row in the adapter for the bottom-right spinner. Under the current lines the fourth branch matches and the navi is saved under "navi_bottom_right". Then the toast shows the navi name, a newline and the saved_successfully text, and the activity recreates. Under the new lines the key method returns "navi_bottom_right" for R.id.spnBottomRight, the single save call uses it, and the same toast and recreate follow. For an adapter whose spinnerId matches none of the four ids, both versions save under "navi_top_left".

With appStatus "free" and a constructor key that is neither "navi_free" nor "navi_need_stn_compatible_free", the condition is false in both versions. The activate_pro dialog is built with the app_name title and the activate_pro message, the OK button gets a DialogActionListener in mode 1, q() and x() are called, and nothing is saved. The dialog builder calls are the same calls on the same object.

Removing i and obj changes nothing observable. The switch now reads this.mode directly, and the one use of obj becomes part of the adapter cast. The adapter and context locals live at switch scope in case 0, but their names do not clash with settingsActivity, dialogBuilder, currentIndex or dialogParams in the default branch. The dialogBuilder declared in case 0 stays inside the else block, as it is today.

Callers are unaffected. SettingsActivity constructs the mode 1 listener with itself, and DialogActionListener casts its target to this class. Neither depends on the mode 0 internals. The public fields, both constructors and onClick keep their signatures, and the new methods are private.

A test should pin down the mapping on its own. Each of the four spinner ids yields its key, and an unrelated id yields "navi_top_left". A test should also check that the copy keeps all eight fields in getter order, for example by building a row with distinct values and comparing each getter on the result. An instrumented test can check both sides of the free gate: a free key under a free status saves, and a non-free key under a free status saves nothing.

@@ -9,6 +9,7 @@
 package app.navi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,42 +50,31 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        Object obj = this.owner;
-        switch (i) {
+        switch (this.mode) {
             case 0:
+                // The owner is cast once; every step below works on this adapter and its context.
+                NaviAdapter adapter = (NaviAdapter) this.owner;
+                Context context = adapter.context;
                 try {
                     // With appStatus "free", the key navi_free or navi_need_stn_compatible_free
                     // saves the row, and any other key shows the activate_pro dialog; any other
                     // status saves every row. The test uses the constructor's key, not the info
                     // key read from the row.
-                    DialogActionListener listener;
                     // Free users may only pick the free navigation apps
                     if ( !SettingsActivity.appStatus.equals( "free" ) || this.key.equals( "navi_free" ) || this.key.equals( "navi_need_stn_compatible_free" ) ) {
                         // All eight row fields are copied into a new Navi in getter order.
-                        Navi navi = new Navi( ((NaviAdapter) obj).navis.get( index ).getInfoKey(), ((NaviAdapter) this.owner).navis.get( index ).getName(), ((NaviAdapter) this.owner).navis.get( index ).getPackage(), ((NaviAdapter) this.owner).navis.get( index ).getScheme(), ((NaviAdapter) this.owner).navis.get( index ).getZparam1(), ((NaviAdapter) this.owner).navis.get( index ).getZparam2(), ((NaviAdapter) this.owner).navis.get( index ).getZparam3(), ((NaviAdapter) this.owner).navis.get( index ).getZparam4() );
-                        // The adapter's spinnerId holds the id of the spinner it serves. An unknown id
-                        // falls back to "navi_top_left".
-                        if ( ((NaviAdapter) this.owner).spinnerId == R.id.spnTopLeft ) {
-                            NaviPrefs.saveNavi( ((NaviAdapter) this.owner).context, "navi_top_left", navi );
-                        } else if ( ((NaviAdapter) this.owner).spinnerId == R.id.spnTopRight ) {
-                            NaviPrefs.saveNavi( ((NaviAdapter) this.owner).context, "navi_top_right", navi );
-                        } else if ( ((NaviAdapter) this.owner).spinnerId == R.id.spnBottomLeft ) {
-                            NaviPrefs.saveNavi( ((NaviAdapter) this.owner).context, "navi_bottom_left", navi );
-                        } else if ( ((NaviAdapter) this.owner).spinnerId == R.id.spnBottomRight ) {
-                            NaviPrefs.saveNavi( ((NaviAdapter) this.owner).context, "navi_bottom_right", navi );
-                        } else {
-                            NaviPrefs.saveNavi( ((NaviAdapter) this.owner).context, "navi_top_left", navi );
-                        }
-                        Toast.makeText( ((NaviAdapter) this.owner).context, navi.getName() + "\n" + ((NaviAdapter) this.owner).context.getResources().getString( R.string.saved_successfully ), Toast.LENGTH_LONG ).show();
-                        ((Activity) ((NaviAdapter) this.owner).context).recreate();
+                        Navi navi = copyRow( adapter );
+                        // The row is saved under the preference key of the spinner slot the adapter serves.
+                        NaviPrefs.saveNavi( context, preferenceKeyForSpinner( adapter.spinnerId ), navi );
+                        Toast.makeText( context, navi.getName() + "\n" + context.getResources().getString( R.string.saved_successfully ), Toast.LENGTH_LONG ).show();
+                        ((Activity) context).recreate();
                     } else {
-                        ip0 dialogBuilder = new ip0( (((NaviAdapter) this.owner).context) );
-                        dialogBuilder.u( (((NaviAdapter) this.owner).context.getResources().getString( R.string.app_name )) );
-                        dialogBuilder.r( (((NaviAdapter) this.owner).context.getResources().getString( R.string.activate_pro )) );
+                        ip0 dialogBuilder = new ip0( context );
+                        dialogBuilder.u( context.getResources().getString( R.string.app_name ) );
+                        dialogBuilder.r( context.getResources().getString( R.string.activate_pro ) );
                         // The OK button gets a DialogActionListener in mode 1 with this as owner,
                         // and nothing is saved on this path.
-                        listener = new DialogActionListener(1, this);
+                        DialogActionListener listener = new DialogActionListener(1, this);
                         dialogBuilder.t( android.R.string.ok, listener );
                         dialogBuilder.q();
                         dialogBuilder.x();
@@ -122,4 +112,36 @@
         }
 
     }
+
+    /**
+     * Copies all eight fields of the adapter row at index into a new Navi, in getter order. A
+     * JSONException raised while copying reaches the caller's catch block.
+     */
+    private Navi copyRow(NaviAdapter adapter) throws JSONException {
+        return new Navi( adapter.navis.get( index ).getInfoKey(),
+                adapter.navis.get( index ).getName(),
+                adapter.navis.get( index ).getPackage(),
+                adapter.navis.get( index ).getScheme(),
+                adapter.navis.get( index ).getZparam1(),
+                adapter.navis.get( index ).getZparam2(),
+                adapter.navis.get( index ).getZparam3(),
+                adapter.navis.get( index ).getZparam4() );
+    }
+
+    /**
+     * Maps the id of the spinner an adapter serves to the preference key of its slot. An unknown
+     * id falls back to "navi_top_left".
+     */
+    private static String preferenceKeyForSpinner(int spinnerId) {
+        if ( spinnerId == R.id.spnTopLeft ) {
+            return "navi_top_left";
+        } else if ( spinnerId == R.id.spnTopRight ) {
+            return "navi_top_right";
+        } else if ( spinnerId == R.id.spnBottomLeft ) {
+            return "navi_bottom_left";
+        } else if ( spinnerId == R.id.spnBottomRight ) {
+            return "navi_bottom_right";
+        }
+        return "navi_top_left";
+    }
 }
